On the skatepark map, a marker that stands for several parks is drawn at the coordinates of just one of them, the park that heads the cluster. When the other parks all lie to one side, the marker sits at the edge of the group and misleads anyone judging where the parks are. A cluster marker should stand at the middle of the parks it represents, also for groups straddling the 180° meridian, and its stacking order should follow that position. A marker for a single park must stay exactly where it is.

The loop that draws markers takes clusterHead.getMapInfo() and unboxes its latitude and longitude into doubleValue5 and doubleValue6. Those two numbers then feed both the LatLng passed to position and the zIndex formula. So a marker that speaks for a whole cluster is placed as if only the head existed. Which park becomes the head is probably a matter of list order, since cluster appears to start from the first remaining item, so the chosen spot says little about the group.

Take a head at 31.20, 121.40 with two more members at 31.22, 121.44 and 31.24, 121.48. Today the marker lands at 31.20, 121.40, the south-western end of the three, with a zIndex of about -21200. With the mean of the members it lands at 31.22, 121.44, in the middle, and the zIndex comes out at about -21220. That second number matters: the stacking rule puts the more southern marker on top, and it only makes sense if it uses the latitude the marker is really drawn at.

I compute the centre at drawing time, in two small static helpers beside cluster, and leave the grouping alone. The other obvious route is to move the centre inside cluster, recomputing it as members join. That would change which parks end up together and therefore the counts behind the icons, which is a different feature. Writing the averaged coordinates back into the head's map info is worse still, because the head is a real park and its own location must survive for whatever the click handler does with it.

The helpers return plain doubles and not a LatLng. The drawing code already keeps latitude and longitude as doubles and uses the latitude a second time for zIndex, so keeping that shape means the MarkerOptions line needs no change. It also avoids reading coordinates back out of an SDK object, which I would have to check for rounding or conversion before trusting it.

Both helpers sum offsets from the head and add the average offset to the head's own value. For a cluster whose only member is the head, the offset is zero and the result is exactly the head's coordinate, with no rounding drift. If the member list is null or empty, the helper returns the head's value directly, so such a head is drawn where it is drawn now.

Longitude needs one more step. With a head at 179.6 and a member at -179.8, a naive mean gives -0.1, on the other side of the globe. Today's lines would put that marker at 179.6, so plain averaging would be a regression there. Math.IEEEremainder with 360 turns the raw offset of -359.4 into 0.6, and half of that added to the head gives 179.9. The same call on the result brings a centre that passes 180 back into the usual range, and it leaves values already inside the range untouched.

There is a cost to accept. Two heads of the same type are probably kept apart by the clustering distance, while the centres of their clusters may come somewhat closer together than the heads were. I think a marker in the middle of its parks is worth that, and the zIndex still decides the overlap consistently. The helpers unbox member coordinates without null checks, as the present lines do for the head; the parks are probably filtered for both coordinates before clustering, and that precondition should be confirmed.

A test should pin down four cases: a lone park keeps its exact coordinates, the three-park example gives 31.22 and 121.44 within a small tolerance, the pair around the meridian gives 179.9 and not something near zero, and a head without a member list falls back to itself. The comment on zIndex and the description at the top of the class should also say that the marker stands at the centre of its cluster, since a reader would otherwise assume the head's position.

@@ -3,8 +3,9 @@
  * through create and runs invokeSuspend at once. The parks are filtered by selected type and by
  * having both coordinates, then by the visible bounds when those are known. A clustering radius is
  * taken from MapScreens.scaleLevels for the current zoom, and cluster groups the parks. The map
- * and the shared marker map are then cleared, one marker per cluster is added with an icon chosen
- * by type and size, and a click handler is installed over that marker map.
+ * and the shared marker map are then cleared, one marker per cluster is added at the centre of its
+ * members with an icon chosen by type and size, and a click handler is installed over that marker
+ * map.
  */
 package unnamed;
 
@@ -95,6 +96,36 @@
         }
     }
 
+    // Mean latitude of the cluster's members. Offsets are taken from the head, so a head that is
+    // its own only member keeps its exact latitude, as does one without a member list.
+    private static double centerLatitude(SkateparkMinDTO clusterHead) {
+        double headLatitude = clusterHead.getMapInfo().getLatitude().doubleValue();
+        List<SkateparkMinDTO> members = clusterHead.getClusterItems();
+        if (members == null || members.isEmpty()) {
+            return headLatitude;
+        }
+        double offsetSum = 0.0d;
+        for (SkateparkMinDTO member : members) {
+            offsetSum += member.getMapInfo().getLatitude().doubleValue() - headLatitude;
+        }
+        return headLatitude + offsetSum / members.size();
+    }
+
+    // Mean longitude of the cluster's members, built like centerLatitude. Each offset goes the short
+    // way round the globe, so 179.6 and -179.8 give 179.9 and not -0.1.
+    private static double centerLongitude(SkateparkMinDTO clusterHead) {
+        double headLongitude = clusterHead.getMapInfo().getLongitude().doubleValue();
+        List<SkateparkMinDTO> members = clusterHead.getClusterItems();
+        if (members == null || members.isEmpty()) {
+            return headLongitude;
+        }
+        double offsetSum = 0.0d;
+        for (SkateparkMinDTO member : members) {
+            offsetSum += Math.IEEEremainder(member.getMapInfo().getLongitude().doubleValue() - headLongitude, 360.0d);
+        }
+        return Math.IEEEremainder(headLongitude + offsetSum / members.size(), 360.0d);
+    }
+
     /**
      * Runs the body synchronously on a fresh instance and returns Unit; invokeSuspend has no
      * suspension point.
@@ -223,10 +254,9 @@
             if (type == null) {
                 type = "";
             }
-            Double latitude2 = clusterHead.getMapInfo().getLatitude();
-            double doubleValue5 = latitude2.doubleValue();
-            Double longitude2 = clusterHead.getMapInfo().getLongitude();
-            double doubleValue6 = longitude2.doubleValue();
+            // The marker stands at the centre of the cluster, not at the head's own location.
+            double doubleValue5 = centerLatitude(clusterHead);
+            double doubleValue6 = centerLongitude(clusterHead);
             // A null type becomes empty and falls to icon_map_spot.
             String baseName = type.equals(SkateparkType.SKATEPARK.getValue()) ? "icon_map_adept" : type.equals(SkateparkType.SKATESHOP.getValue()) ? "icon_map_skateshop" : "icon_map_spot";
             // Sizes above 50, 40, 30 and 20 round down to that step; anything else is clamped to
@@ -246,9 +276,9 @@
             // getIdentifier returns 0 when no drawable has that name. That case, and a drawable
             // that fails to decode, both fall back to icon_map_spot_1.
             int identifier = context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
-            // zIndex falls as latitude rises: 31.2 gives 10000 - 31200 = -21200 and 31.3 gives
-            // -21300, so the more southern marker gets the higher zIndex. The anchor centres the
-            // icon on the point.
+            // zIndex falls as the latitude of the cluster's centre rises: 31.2 gives
+            // 10000 - 31200 = -21200 and 31.3 gives -21300, so the more southern marker gets the
+            // higher zIndex. The anchor centres the icon on the point.
             MarkerOptions anchor = new MarkerOptions().position(new LatLng(doubleValue5, doubleValue6)).zIndex((int) ((10000 - (((float) doubleValue5) * 1000.0f)))).anchor(0.5f, 0.5f);
             if (identifier != 0) {
                 Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), identifier);
